When the camera permission is not already granted, the capture screen can get stuck. The permission is requested through the activity, so the result probably never reaches this fragment's own handler and the preview never starts. If the user denies the request, nothing tells the hosting activity: it waits for an image that will never come, and the fragment stays on screen with dead buttons. A cancelled request, which arrives as an empty result, is treated as granted. The permission result should reliably reach the fragment. A refusal or a cancellation should be reported through the usual capture callback, and the fragment should go away.

Today the fragment checks the camera permission in onCreateView. If the permission is missing, it calls requestPermissionForCamera, which hands the request to ActivityCompat.requestPermissions with getActivity() and request code 100. Its own onRequestPermissionsResult matches that code and starts the preview when the results say the permission was granted. Both the preview and the button listeners come from addCameraVideo, so until that runs the screen shows nothing and taps do nothing.

The first problem is where the result goes. A request made through the activity is answered in the activity's onRequestPermissionsResult. The platform Fragment's callback fires only for requests the fragment makes through its own requestPermissions. So unless the host activity forwards the result by hand, which it probably does not and would still have to be checked, the fragment's handler never runs. A user who grants the permission still sees a blank preview.

The second problem is inside the handler. allGranted starts as true and is ANDed with each entry. The comment admits that an empty array leaves it true. The platform sends an empty array when the permission dialog is interrupted, which means the user decided nothing. With that input the present code calls addCameraVideo and builds a CameraCapturer and a LocalVideoTrack with no permission held. That cannot give a working preview.

The third problem is denial. With grantResults holding a single PERMISSION_DENIED, allGranted becomes false and the handler just breaks out. The activity, which implements OnCameraCallback, is never told. The fragment stays attached with inert buttons. From the caller's side, a capture that started never ends.

For routing, I make the fragment request the permission itself with requestPermissions, so the framework hands the result straight to this fragment's onRequestPermissionsResult. That method on android.app.Fragment exists from Android 6.0 on, so it has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which means importing android.os.Build. Below 6.0, permissions are granted at install time. If checkPermissionForCamera fails there, the manifest lacks the permission and no dialog could fix it, so the right answer is to report a denial at once. ActivityCompat then has no remaining use in the class, and I drop its import.

I considered the support library's fragment-compat helper for requesting permissions. It lives in a module the class does not use yet, and the version check covers the same ground with platform calls only. I also considered keeping the activity-level request and asking hosts to forward results. That pushes a hidden contract onto every caller and is exactly what breaks today.

For the handler, allGranted starts as grantResults.length > 0 instead of true, so an empty array counts as a refusal. The AND loop stays. If the result is true, addCameraVideo runs as before. Otherwise a new private reportPermissionDenied is called.

The denial has to go through the channel the activity already listens to: onCaptureImageCallback with a null path and an error. The only Errors value used anywhere in the class is INTERNAL_SERVER_ERROR, which the picture listener sends when writing the file fails. I reuse it, because the callback contract is "null path plus an error" and callers probably already handle that pair. A dedicated permission value would be clearer, but it would have to be added to the enum elsewhere, and callers would have to learn it. That is a separate decision.

After reporting, the fragment has to release whatever it holds and remove itself, just as the picture listener does. The listener does this today by calling onDetach() directly and then committing a removal. Calling a lifecycle method by hand also runs super.onDetach() outside the framework's control. Putting the same step in a second place would copy that habit. So I split the work. A private releaseVideoTrack holds the existing null-checked cleanup. onDetach calls super.onDetach() and then releaseVideoTrack, so the framework path behaves as before. A private finishCapture calls releaseVideoTrack and commits the removal through getActivity().getFragmentManager(), the way the listener did. The listener and reportPermissionDenied both end with finishCapture. The result is the same as before: the track is released and the fragment removed. The null check still skips cleanup when the preview never started, which is always the case on the denial path. When the removal is later processed, the framework calls onDetach, which finds localVideoTrack already null.

One edge case is the pre-6.0 denial. It happens inside onCreateView, before the view is returned. The callback then fires while the fragment is still being created, and the removal is committed while it is being added. commit is asynchronous, so the removal runs after the current transaction finishes and should not conflict. Reporting synchronously is also what the caller needs, since nothing else will ever happen. The other edge case is a partial grant, which cannot happen with a single permission: any non-granted entry makes the result false, as before.

Some comments become wrong and need fixing. The class header says the preview starts "after the permission result" and is silent on denial. It should say the fragment requests the permission for itself and that a refusal or cancellation is reported with a null path before the fragment removes itself. The comment in onCreateView should say that the later step either sets up the preview or reports the denial. The handler's comment about an empty array staying true is now false. The comment on the cleanup null check mentioned the picture listener and the framework, and now has to name finishCapture and onDetach.

Two examples show the change. With grantResults empty, the present code calls addCameraVideo and tries to open the front or back camera without permission. The new code gives allGranted false, calls onCaptureImageCallback(null, INTERNAL_SERVER_ERROR) and removes the fragment. With grantResults equal to a single PERMISSION_GRANTED, both versions start the preview and attach the listeners. The difference is that the new version actually receives this result instead of leaving it with the activity.

A test should pin these cases. An empty result array must produce the callback with a null path and an error. A denied result must produce the same callback and remove the fragment. A granted result must start the preview without calling the callback. The existing test only checks that instantiation gives an ImageCaptureFragment, which BiometridOn relies on through Fragment.instantiate. That stays true, because the class name, its public lifecycle overrides and the callback signature are unchanged.

@@ -2,10 +2,12 @@
  * Shows a live camera preview and captures one still image, handing the result to the hosting
  * activity. The arguments bundle supplies a StepType under "step_type" and an Orientation under
  * "orientation". The orientation picks either the back camera or a mirrored front camera. The
- * preview starts at once if camera permission is held, otherwise after the permission result.
- * Button listeners are attached only when the preview starts, so taps do nothing before that. The
- * picture listener writes the JPEG to a temp file in the cache directory, reports the path or an
- * error through the activity cast to OnCameraCallback, then releases the track and removes this
+ * preview starts at once if camera permission is held, otherwise after the permission result,
+ * which the fragment requests for itself so that the result reaches it. A denied or cancelled
+ * request is reported through the activity cast to OnCameraCallback with a null path, and the
+ * fragment removes itself. Button listeners are attached only when the preview starts, so taps do
+ * nothing before that. The picture listener writes the JPEG to a temp file in the cache directory,
+ * reports the path or an error through the same callback, then releases the track and removes this
  * fragment.
  */
 package com.evrafen.biometridonsdk.wrappers;
@@ -14,10 +16,10 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
         takePictureButton = view.findViewById(R.id.take_picture_button);
 
         // Without permission the preview and the button listeners are set up later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or the denial is reported and the fragment removed.
         if (!checkPermissionForCamera()) {
             requestPermissionForCamera();
         } else {
@@ -137,10 +139,9 @@
                         ((OnCameraCallback) getActivity()).onCaptureImageCallback(null, Errors.INTERNAL_SERVER_ERROR);
                     }
 
-                    // Releases the video track after either outcome is reported, before the
-                    // fragment removes itself.
-                    onDetach();
-                    getActivity().getFragmentManager().beginTransaction().remove(ImageCaptureFragment.this).commit();
+                    // Releases the video track after either outcome is reported and removes the
+                    // fragment, the same way a denied permission ends the capture.
+                    finishCapture();
                 }
             };
 
@@ -202,13 +203,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE: {
-                // allGranted starts true and is ANDed with each result, so a single denial keeps
-                // the preview off; an empty result array leaves it true.
-                boolean allGranted = true;
+                // An empty result array means the request was cancelled, which counts as a
+                // denial. Otherwise allGranted is ANDed with each result, so a single denial
+                // keeps the preview off and is reported to the activity.
+                boolean allGranted = grantResults.length > 0;
                 for (int grantResult : grantResults)
                     allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 if (allGranted)
                     addCameraVideo(orientation);
+                else
+                    reportPermissionDenied();
                 break;
             }
         }
@@ -223,14 +227,42 @@
     }
 
     private void requestPermissionForCamera() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        // Requesting through the fragment, not the activity, routes the result to this
+        // fragment's onRequestPermissionsResult. Before Android 6.0 permissions are granted at
+        // install time, so a missing one cannot be asked for and is reported as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        else
+            reportPermissionDenied();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The null check lets this run both from the picture listener and from the framework, and
-        // skips cleanup if the preview never started.
+        releaseVideoTrack();
+    }
+
+    /**
+     * Reports a denied or cancelled camera permission to the activity with a null path, so the
+     * caller is not left waiting for a capture that can never happen, then removes the fragment.
+     */
+    private void reportPermissionDenied() {
+        ((OnCameraCallback) getActivity()).onCaptureImageCallback(null, Errors.INTERNAL_SERVER_ERROR);
+        finishCapture();
+    }
+
+    /**
+     * Releases the preview, if it started, and removes this fragment. Used once a capture has
+     * ended with a result or with a permission denial.
+     */
+    private void finishCapture() {
+        releaseVideoTrack();
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private void releaseVideoTrack() {
+        // The null check lets this run both from finishCapture and from onDetach, and skips
+        // cleanup if the preview never started.
         if (localVideoTrack != null) {
             localVideoTrack.removeRenderer(videoView);
             localVideoTrack.release();
